A refund record only keeps the Chinese label for its status. The raw status code is thrown away, so "R2" and "E1" cannot be told apart once the record is built, since both show as 退款异常. Any code that needs to know whether a refund was refused, is still waiting, has been paid out or has failed has to compare display strings. A record whose source status is missing also crashes construction. Keep the original code, and let callers ask about the refund's state directly. A missing or unknown code should simply leave the label empty rather than throw.

Today the constructor turns the source status into a label with a String switch on record.getStatus(). It writes one of thirteen Chinese labels into status and never stores the code. After construction the only trace of the source status is that label. The labels are not one-to-one with the codes: "R2" and "E1" both become 退款异常. The old comment inside the switch already admits that the displayed status cannot tell them apart.

That loss matters beyond display. Anything that wants to act on a record has only the label to go on: greying out a refused one, highlighting a failed one, counting finished refunds. It would have to compare against literals like 已退款 or 一审拒绝, and a change in wording would silently break that check. Matching on labels also cannot separate the two error codes. The bean is the natural place to hold the code and to answer those questions, because it is the one place that already knows what every code means.

The second weakness is in the switch itself. A Java String switch calls hashCode on its argument, so a null getStatus() throws NullPointerException from inside the constructor. Records are built in a loop over record.getRecords() in the booking layer, so one record without a status would probably abort building the whole list. An unknown code takes the quieter path of leaving status null, and I want a missing code to behave the same way.

I keep the code in a new field, statusCode, set from record.getStatus() before anything else reads it. I move the code-to-label mapping out of the switch into a static table, STATUS_LABELS, a HashMap filled in a static block with the same fourteen pairs. A small public static toStatusLabel does the lookup and returns null for a null or unknown code. The constructor then becomes two assignments.

I prefer a table to keeping the switch and wrapping it in a null check. The switch ties the mapping to the constructor. With the table, a setter can reuse the mapping when the code changes later, and anyone can translate a bare code without building a record. The table also reads as what it is: data, one line per code, with the meaning of the letters and digits documented once above it. That explanation used to sit inside the switch, and I carry it over to the table, adding that R2 and E1 share a label and only the code separates them.

Every label stays exactly as it is, character for character, because getStatus() returns the label directly. The new table has to reproduce the switch faithfully. The codes are F0, F1, F2, S0, S1, S2, T0, T1, T2, R0, R1, R2, E1 and E0, with the same fourteen strings.

On top of the stored code I add four queries that follow the scheme the labels describe. isPending is true for F0, F2, S0, S2, T0, T2 and R0, the codes whose labels say waiting or in progress. isRefused is true for F1, S1 and T1. isRefunded is true only for R1, whose label is 已退款. isRefundFailed covers R2, E0 and E1, the three error labels. All four go through one private varargs helper, statusIn. It compares each listed literal against statusCode with codes[i].equals(statusCode), so a null code makes every query false without a special case.

I also considered exposing the stage letter, the first character of the code. That would force callers to know the letter scheme themselves, which is what I am trying to hide, so I leave it out. A null or unknown code belongs to none of the four groups, so all four queries return false for it. That seems honest: the bean does not claim to know the state of a code it cannot read.

Alongside getStatusCode I add setStatusCode. I make it refresh status through toStatusLabel so the label and the code cannot drift apart when someone sets the code by hand. setStatus stays a plain setter, because the label may be overridden for display without touching the code. The bean is otherwise a plain holder, and a setter that updates two fields is a small departure, so I document it on the method.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The file's header comment says the status code is turned into a Chinese label. That stays true, but I extend it to say the code is also kept and can be queried, so the summary is not misleading.

Two examples make the difference concrete. A source record with status "R2" today gives getStatus() 退款异常 and nothing else. Afterwards it gives the same label, getStatusCode() "R2", and isRefundFailed() true, with the other three queries false. An "E1" record gives the same label as before but getStatusCode() "E1", so the two can now be separated. A source record whose getStatus() is null today throws NullPointerException inside the constructor. Afterwards it builds normally, with status and statusCode both null and every query false. An unknown code such as "X9" gives a null label before and after; afterwards statusCode also holds "X9".

Callers are unaffected in what they see. The booking layer still builds each record with new RefoundRecord(record.getRecords().get(i)). The screen still reads getAdtRefundFeeRate, getChdRefundFeeRate and getInfRefundFeeRate, and the fee-rate normalization is untouched. No existing getter or setter changes its name, signature or result for any code that built successfully before. The only behavioural difference for existing input is that a null status no longer throws.

A test should pin down four things. First, the full table: for each of the fourteen codes, the label equals today's string, which guards against a typo in the move. Second, that "R2" and "E1" share a label but keep distinct getStatusCode values. Third, the four queries across all fourteen codes, so every code falls into exactly one group. Fourth, null and an unknown code: construction succeeds, the label is null and all queries are false. A last case should check that setStatusCode("R1") changes getStatus() to 已退款 and makes isRefunded() true.

@@ -1,6 +1,7 @@
 /*
  * Builds a display form of a source refund record. The identity and request fields are copied, the
- * status code is turned into a Chinese label, and the three fee rates are normalized. Each source
+ * status code is kept as is and also turned into a Chinese label, so callers can both show the
+ * status and ask about the refund's state, and the three fee rates are normalized. Each source
  * passenger is wrapped in a RefoundRecordPassenger, which in turn wraps its tickets. After
  * construction the bean is a plain holder with getters and setters, and the one constructor is its
  * only way to be created.
@@ -8,6 +9,8 @@
 package com.fenlarel.scb2b.dao.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RefoundRecord {
 	private String pnr;
@@ -22,6 +25,30 @@
 	private String refundDate; // 申请时间
 	private String payment; // 退款方式
 	private String status; // 退费单状态
+	private String statusCode; // 退费单状态码
+	/**
+	 * Display labels by status code. By their labels, the letters mark the first review (F),
+	 * second review (S), refund (T) and refund result (R) stages, and E marks refund exceptions.
+	 * For F, S and T the digit 0 means waiting, 1 refused and 2 waiting again. R2 and E1 share a
+	 * label, so only the code tells them apart.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("F0", "等待一审");
+		STATUS_LABELS.put("F1", "一审拒绝");
+		STATUS_LABELS.put("F2", "等待重新一审");
+		STATUS_LABELS.put("S0", "等待二审");
+		STATUS_LABELS.put("S1", "二审拒绝");
+		STATUS_LABELS.put("S2", "等待重新二审");
+		STATUS_LABELS.put("T0", "等待退款");
+		STATUS_LABELS.put("T1", "退款拒绝");
+		STATUS_LABELS.put("T2", "等待重新退款");
+		STATUS_LABELS.put("R0", "退款处理中");
+		STATUS_LABELS.put("R1", "已退款");
+		STATUS_LABELS.put("R2", "退款异常");
+		STATUS_LABELS.put("E1", "退款异常");
+		STATUS_LABELS.put("E0", "自动退款请求异常");
+	}
 	private boolean Issameday; //是否当天退
 	private String AdtRefundFeeRate; //成人退票手续费
 	private String ChdRefundFeeRate;//儿童退票手续费
@@ -53,60 +80,10 @@
 		this.payment    =  record.getPayment();
 		
 		// 将状态码转换为显示文字
-		switch (record.getStatus()) {
-		// By their labels, the letters mark the first review (F), second review (S), refund (T)
-		// and refund result (R) stages. For F, S and T the digit 0 means waiting, 1 refused and 2
-		// waiting again. A code not listed here leaves status null, and a null code makes the
-		// String switch throw NullPointerException.
-		case "F0":
-			this.status = "等待一审";
-			break;
-		case "F1":
-			this.status = "一审拒绝";
-			break;
-		case "F2":
-			this.status = "等待重新一审";
-			break;
-
-		case "S0":
-			this.status = "等待二审";
-			break;
-		case "S1":
-			this.status = "二审拒绝";
-			break;
-		case "S2":
-			this.status = "等待重新二审";
-			break;
-
-		case "T0":
-			this.status = "等待退款";
-			break;
-		case "T1":
-			this.status = "退款拒绝";
-			break;
-		case "T2":
-			this.status = "等待重新退款";
-			break;
-			
-			
-		case "R0":
-			this.status = "退款处理中";
-			break;
-		case "R1":
-			this.status = "已退款";
-			break;
-		case "R2":
-			this.status = "退款异常";
-			break;
-			
-		// R2 and E1 map to the same label, so the displayed status cannot tell them apart.
-		case "E1":
-			this.status = "退款异常";
-			break;	
-		case "E0":
-			this.status = "自动退款请求异常";
-			break;
-		}
+		// The raw code is kept in statusCode, because R2 and E1 share a label. A code missing from
+		// STATUS_LABELS, or a null code, leaves status null.
+		this.statusCode = record.getStatus();
+		this.status     = toStatusLabel(this.statusCode);
 		this.Issameday     =  record.isIssameday();
 		// Each fee rate follows the same rule: a null source value becomes the literal string
 		// "NULL", an empty string becomes "0.0", and anything else is kept as is; for example ""
@@ -143,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Returns the display label for a status code, or null when the code is null or unknown.
+	 */
+	public static String toStatusLabel(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		return STATUS_LABELS.get(statusCode);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -237,6 +224,48 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Sets the raw status code and refreshes status with its label, which is null for an unknown
+	 * code.
+	 */
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+		this.status = toStatusLabel(statusCode);
+	}
+
+	/** True while the record waits for a review or a refund, or the refund is in progress. */
+	public boolean isPending() {
+		return statusIn("F0", "F2", "S0", "S2", "T0", "T2", "R0");
+	}
+
+	/** True when a review or the refund step has refused the record. */
+	public boolean isRefused() {
+		return statusIn("F1", "S1", "T1");
+	}
+
+	/** True when the money has been refunded. */
+	public boolean isRefunded() {
+		return statusIn("R1");
+	}
+
+	/** True for the refund exception codes R2, E0 and E1. */
+	public boolean isRefundFailed() {
+		return statusIn("R2", "E0", "E1");
+	}
+
+	private boolean statusIn(String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isIssameday() {
